The tab setup on the main screen assumes every tab indicator is built from the stock layout, with a TextView title and an ImageView icon. It also assumes the tab widget holds exactly the three tabs it expects. If an indicator lacks either view or has a different type there, or a tab index is missing, the activity crashes in onCreate. The bottom-padding tweak can also drive the padding negative. The screen should still come up in these cases: style what exists, skip what does not, and keep the same backgrounds and starting tab as today.

Right after the three tabs are added, onCreate calls setView(3). setView walks tab widget children 0 to i-1. For each one it casts android.R.id.title to TextView and android.R.id.icon to ImageView, then calls methods on them. Its own javadoc admits the weakness: each indicator must contain both ids "or the casts and calls fail". A missing view comes back as null, and setTextSize or setPadding on it throws a NullPointerException. A view of another type under that id throws a ClassCastException. Either way the failure happens inside onCreate, so the whole main screen is lost, not just the styling.

The indicator layout depends on the platform theme and on the device, not on this app. Tying the crash-free start of the app to that layout is fragile. Styling is cosmetic and should degrade to doing nothing for a part that is not there. The loop bound is a second assumption. setView is public and takes a count, and a count larger than the widget's child count makes getChildAt return null for the extra indices. The first findViewById on that null view then fails.

The background painting has the same shape of problem, duplicated. The initial block after setView hard-codes getChildAt(0), getChildAt(1) and getChildAt(2) in both branches. It also calls setCurrentTab(2) whenever the launching intent carries any extras, without checking that a third tab exists. The OnTabChangeListener then repeats the same colour scheme in its own loop: tabbg3 for a selected index 0, tabbg1 for a selected index 1, tabbg4 for any other selected index, and tabbg2 for every unselected tab. Two copies of one rule means a null-child guard would have to be written twice, and the two copies could drift apart.

I will pull the painting rule into one private helper that takes the TabHost and the TabWidget. It reads the current tab once, loops over getChildCount(), and skips any null child. It applies exactly the per-index scheme the listener uses today. The listener body becomes a call to it, and so does the initial painting in onCreate. The initial block only decides the starting tab, and it selects index 2 only when bundle is non-null and the widget has more than two children.

I need the single helper to reproduce both initial branches exactly. When bundle is null, nothing changes the current tab, and after the first addTab the host's current tab is 0. The helper then gives child 0 tabbg3 and children 1 and 2 tabbg2, which is the old else branch. When bundle is non-null and three tabs exist, setCurrentTab(2) runs first. The helper then gives child 2 tabbg4 and children 0 and 1 tabbg2, which is the old if branch. The listener is installed after this painting, as it is now, so the initial setCurrentTab(2) does not trigger a second repaint.

For setView, the bound becomes Math.min(i, tabWidget.getChildCount()), so a count beyond the existing tabs is clamped. A zero or negative count still runs the loop zero times, as before. Each child is checked for null. The title and icon are fetched as plain Views and tested with instanceof before the cast, so a null result or a foreign type is skipped without touching the other part. A TextView title still gets 12 sp white text, and an ImageView icon still gets 15 pixels of bottom padding. The javadoc has to drop the "or the casts and calls fail" contract and describe the new tolerance instead. The comment above the setView(3) call claims it "must run after all three tabs are added" because setView reads children 0 to i-1. That stops being a crash condition, so I will reword it too.

I considered wrapping the styling and painting in try/catch for NullPointerException and ClassCastException. That hides real bugs and would stop styling at the first bad indicator, leaving later tabs unstyled. Explicit null and instanceof checks are narrower and let each tab and each part be handled on its own. I also considered iterating over the TabHost's tab specs instead of the widget's children. But setView and the painting both work on the widget's child views, and getChildCount() is what the existing loop already trusts, so I stay with it.

The padding line has a smaller edge of the same kind. It takes the host's current bottom padding and subtracts 5 with no floor. If the layout gives the host a bottom padding under 5, the result is negative. For a bottom padding of 3, the present line passes -2 to setPadding. With Math.max(0, getPaddingBottom() - 5) it passes 0. For a bottom padding of 10, both forms give 5, so ordinary layouts are unaffected. The comment above it gains the "never below zero" clause.

Here is a concrete case for setView. Suppose an indicator carries a title TextView but no android.R.id.icon. Today the title is styled, then findViewById for the icon returns null, and the cast to ImageView succeeds on null. setPadding then throws a NullPointerException out of onCreate. With the new lines, the title is still set to 12 sp white, the icon test fails on null, that part is skipped, and the loop moves on to the next tab.

A second case is setView(5) called on the three-tab widget. Today k reaches 3, getChildAt(3) returns null, and view.findViewById throws. With the clamp, the loop runs k = 0, 1, 2 and stops.

The helper reads getCurrentTab() once before the loop instead of on every iteration. Nothing in the loop changes the current tab, so the result is the same. I place the helper as a private method next to onCreate. It is only called from this class, including from the anonymous listener, which can reach private members of the enclosing activity.

I keep the public surface the same. setView(int) keeps its name, signature and visibility, and for well-formed indicators and in-range counts it does exactly what it did. The intent extras check keeps its meaning: any non-null bundle still opens index 2 when that tab exists. CallService builds its launch intent for this activity and, if that intent carries extras, will still land on the call record tab. The menu, the feedback mail and the Flurry session calls are untouched.

A test should pin down several things. On a normal launch with no extras, child 0 has tabbg3 and the others tabbg2. On a launch with any extra, tab 2 is current with tabbg4 and the others have tabbg2. After switching to index 1, that tab has tabbg1 and the rest tabbg2. setView with a count larger than the child count must not throw. An indicator lacking the icon, or holding a non-TextView under the title id, must not throw and must still style the part that is present. For padding, a bottom value below 5 must end at 0, not negative.

No new imports are needed. View, TextView, ImageView, TabHost and TabWidget are already imported, and Math is in java.lang.

@@ -42,9 +42,11 @@
 		startService(in);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final TabHost tabHost = getTabHost();
-		// Keeps the host's current padding but lowers the bottom value by 5 pixels.
+		// Keeps the host's current padding but lowers the bottom value by 5 pixels, never going
+		// below zero when the layout gives less than 5 pixels to begin with.
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
-				tabHost.getPaddingRight(), tabHost.getPaddingBottom() - 5);
+				tabHost.getPaddingRight(),
+				Math.max(0, tabHost.getPaddingBottom() - 5));
 		// Only tested for null below; the content of the extras is never read.
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -75,49 +77,55 @@
 				.getDrawable(R.drawable.record));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
-		// Must run after all three tabs are added, because setView reads tab widget children 0 to
-		// i-1.
+		// Styles the tabs added above; setView skips indices the tab widget does not hold and
+		// indicator parts that are missing or of an unexpected type.
 		setView(3);
 
 		final TabWidget tabWidget = tabHost.getTabWidget();
-		// Any extras at all open the call record tab (index 2). The initial backgrounds follow the
-		// same scheme as the change listener: tabbg4 marks a selected index 2, tabbg3 a selected
-		// index 0, and tabbg2 every unselected tab.
-		if (bundle != null) {
+		// Any extras at all open the call record tab (index 2), provided the widget actually holds
+		// a third tab. The initial backgrounds come from the same routine as the change listener,
+		// so they follow the same scheme.
+		if (bundle != null && tabWidget.getChildCount() > 2) {
 			tabHost.setCurrentTab(2);
-			tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tabbg2);
-			tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tabbg2);
-			tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tabbg4);
-		} else {
-			tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tabbg3);
-			tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tabbg2);
-			tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tabbg2);
-		}
+		}
+		paintTabBackgrounds(tabHost, tabWidget);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Repaints every tab, not just the two involved in the switch. The selected tab
-				// gets a per-index background (0 gives tabbg3, 1 gives tabbg1, 2 gives tabbg4),
-				// and all others get tabbg2.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					View tab = tabWidget.getChildAt(i);
-					if (tabHost.getCurrentTab() == i) {
-						if (i == 1) {
-							tab.setBackgroundResource(R.drawable.tabbg1);
-						} else if (i == 0) {
-							tab.setBackgroundResource(R.drawable.tabbg3);
-						} else {
-							tab.setBackgroundResource(R.drawable.tabbg4);
-						}
-					} else {
-						tab.setBackgroundResource(R.drawable.tabbg2);
-					}
-				}
+				// Repaints every tab, not just the two involved in the switch.
+				paintTabBackgrounds(tabHost, tabWidget);
 			}
 		});
 		initFlurryAd();
+	}
+
+	/**
+	 * Repaints every tab of the widget. The selected tab gets a per-index background (0 gives
+	 * tabbg3, 1 gives tabbg1, any other index gives tabbg4), and all others get tabbg2. Children
+	 * the widget reports as missing are skipped instead of failing.
+	 */
+	private void paintTabBackgrounds(TabHost tabHost, TabWidget tabWidget) {
+		int current = tabHost.getCurrentTab();
+		int count = tabWidget.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = tabWidget.getChildAt(i);
+			if (tab == null) {
+				continue;
+			}
+			if (current == i) {
+				if (i == 1) {
+					tab.setBackgroundResource(R.drawable.tabbg1);
+				} else if (i == 0) {
+					tab.setBackgroundResource(R.drawable.tabbg3);
+				} else {
+					tab.setBackgroundResource(R.drawable.tabbg4);
+				}
+			} else {
+				tab.setBackgroundResource(R.drawable.tabbg2);
+			}
+		}
 	}
 
 	private void initFlurryAd() {
@@ -164,17 +172,28 @@
 
 	/**
 	 * For each of the first i tabs, sets the title to 12 sp white text and gives the icon 15
-	 * pixels of bottom padding. Each indicator must contain android.R.id.title and
-	 * android.R.id.icon, or the casts and calls fail.
+	 * pixels of bottom padding. A count beyond the tabs the widget holds is clamped to that
+	 * number. An indicator whose android.R.id.title is missing or not a TextView keeps its own
+	 * title, and one whose android.R.id.icon is missing or not an ImageView keeps its own icon;
+	 * the other part is still styled.
 	 */
 	public void setView(int i) {
-		for (int k = 0; k < i; k++) {
-			View view = getTabWidget().getChildAt(k);
-			((TextView) view.findViewById(android.R.id.title)).setTextSize(12);
-			((TextView) view.findViewById(android.R.id.title))
-					.setTextColor(Color.WHITE);
-			((ImageView) view.findViewById(android.R.id.icon)).setPadding(0, 0,
-					0, 15);
+		TabWidget tabWidget = getTabWidget();
+		int count = Math.min(i, tabWidget.getChildCount());
+		for (int k = 0; k < count; k++) {
+			View view = tabWidget.getChildAt(k);
+			if (view == null) {
+				continue;
+			}
+			View title = view.findViewById(android.R.id.title);
+			if (title instanceof TextView) {
+				((TextView) title).setTextSize(12);
+				((TextView) title).setTextColor(Color.WHITE);
+			}
+			View icon = view.findViewById(android.R.id.icon);
+			if (icon instanceof ImageView) {
+				((ImageView) icon).setPadding(0, 0, 0, 15);
+			}
 		}
 	}
 
